On Refresh, the product story main panel extension copies the first product line into the document's selected-line fields. When no line has a catalog entry id any more, it leaves those fields alone, so values from an earlier product can stay and describe a product no longer among the lines. A refresh that finds no product line should leave catalog entry id, product name, product id and unit id empty. If the container has no static data, nothing should change. The search rule is also written out three times; it should exist once, with the same priority between line groups.

On a Refresh action this extension reads the container component's static data, looks for a document line that has a product catalog entry id, and copies four values from it into the component data: catalog entry id, product name, product id and unit id. The lines come in three groups, searched in a fixed order: availability-check lines, basic document lines, price-reduction lines. The first line with a non-null catalog entry id wins.

The gap is in what happens when nobody wins. The copying sits under a check that documentLine is not null, and there is no other branch. The comment above it says so outright: the component data keeps whatever selected-line values it already had. If those values came from an earlier refresh, they now describe a product that the lines no longer offer, and nothing in the four fields tells a reader that they are out of date.

Take a concrete case. The component data holds catalog entry id 41, product name "Tea", product id 7 and unit id 2. The static data has no availability-check list, one basic line whose catalog entry id is null, and no price-reduction list. Under the present lines all three searches end with documentLine still null, the copying is skipped, and the fields still say 41, "Tea", 7 and 2. With the new behaviour the same refresh sets all four to null.

The cure for that is small: an else branch that sets the same four fields to null. I prefer to clear all four rather than only the catalog entry id. They are written together from one line, so they should be emptied together too; a null entry id next to a leftover product name would be a mixture that the matching branch never intends to produce.

The clearing has to rest on a trustworthy answer to "is there no product line?", and today that answer is spread over three copies of the same loop. Each copy fetches a list, checks it for null, walks an iterator while documentLine is null, casts the element and tests the catalog entry id. The second copy is nested in a check on the outcome of the first, and the third is nested inside the second. Until now a slip in one copy would at worst have failed to update the fields; once a miss erases values, a slip would wipe a valid selection. So I want the rule for what counts as a product line written in one place before a miss starts to have consequences.

I therefore split the search into two private steps. One takes the static data and an array of line entities in priority order, asks for the list of each entity in turn, and returns as soon as a group yields a line. The other takes a single list and returns its first line with a catalog entry id, or null. The nesting goes away, and priority becomes the order of the array, which is easier to check by eye than the depth of an if.

The order must survive exactly. Suppose the availability-check group has one line with a null id, the basic group has two lines with ids null and 52, and the price-reduction group has one line with id 60. The present code passes over the first group, skips the null in the second, settles on 52 and never fetches the third list. The new search does the same: the array puts the availability-check entity first, then basic, then price-reduction, and the method returns the line with 52 before it reaches the last entity.

A group may have no list at all, which is why each present loop is guarded by a null check. That guard moves into the single-list step, so a null list simply yields no line and the search goes on to the next group. An empty list ends the same way. If all three are null or empty, the overall result is null and the fields are cleared, which is right: a document without lines has no selected product either.

The cast to DocumentLine stays as strict as it is. An element of any other type still raises ClassCastException, and only if the walk reaches it, because the walk still stops at the first match. I considered skipping foreign elements with an instanceof test, but that would hide a wrong element behind an empty panel, and it is a separate decision from the one at hand. The comment about the cast moves along with it, since it still holds.

The case where the container component has no static data stays different on purpose. There, the search has not run, so the extension knows nothing about the lines, and clearing would be a guess. The outer check on staticComponentData already separates this from a search that came back empty, so I leave it where it is and only extend its comment to say that nothing is cleared there. Actions other than Refresh never enter the block, so they neither fill nor clear anything.

Another way would be to clear the four fields first and then fill them if a line is found. It is shorter by a branch, but every ordinary refresh would then pass each field through null before its real value, and if the component data reacts to changes of value, that would probably be noticed. Two exclusive branches write each field exactly once per refresh, which is what the matching case does already.

Passing null to setValue is the one assumption worth confirming. The present code hands over getUnitId() and getProductName() with no null check of its own, so a null value probably reaches setValue already for a line with incomplete data. It also has to be checked that nothing else fills these four fields on the same component data for a document without product lines, because a Refresh would now empty them. Given that the fields are named after the selected line, I think empty is the correct state then.

From the outside little else moves. ComponentExtensionProvider constructs this extension with a component, and the constructor is untouched. The method still returns null and still works through the componentData it is given. The Iterator import loses its last use once the loops become for-each loops, so it goes, and the description at the top of the file has to mention the cleared state and the exception for missing static data.

A test should pin four things. A refresh with prior values and no qualifying line leaves all four fields null. A refresh with the 52 and 60 lines above picks 52, and with the basic group emptied it picks 60. A refresh with null static data keeps the prior values, as does an action of another type. Finally, a qualifying line whose unit id is null should still overwrite an old unit id, so that the filling branch is held to the same standard as the clearing one.

@@ -3,8 +3,10 @@
  * the first product line found in the container component's static data. Lines are searched in
  * three groups: availability-check lines, then basic document lines, then price-reduction lines.
  * Within a group the first line with a non-null product catalog entry id wins. Its catalog entry
- * id, product name, product id and unit id are written into the component data. The other
- * lifecycle hooks do nothing, and no action is replaced.
+ * id, product name, product id and unit id are written into the component data. When no group
+ * holds such a line, the four fields are set to null, so that no earlier product stays behind.
+ * Without static data they are left as they are. The other lifecycle hooks do nothing, and no
+ * action is replaced.
  */
 package mobile.touch.component.basicdocument;
 
@@ -16,7 +18,6 @@
 import zallatia.common.entity.EntityField;
 import zallatia.common.entity.IEntityElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mobile.touch.component.extension.BaseComponentCustomExtension;
@@ -68,13 +69,16 @@
 			IComponent containerComponent = container.getContainerComponent();
 			EntityData staticComponentData = containerComponent.getStaticComponentData();
 
-			// Without static data on the container component nothing is copied.
+			// Without static data on the container component nothing is copied and nothing is
+			// cleared, because the lines are unknown.
 			if (staticComponentData != null)
 			{
-				final Entity availabilityCheckDocumentLineEntity = EntityType.AvailabilityCheckDocumentLine
-						.getEntity();
-				final Entity basicDocumentLineEntity = EntityType.BasicDocumentLine.getEntity();
-				final Entity priceReductionLineEntity = EntityType.PriceReductionDocumentLine.getEntity();
+				// Line groups in search order: an earlier group takes priority over a later one.
+				final Entity[] lineEntities = {
+						EntityType.AvailabilityCheckDocumentLine.getEntity(),
+						EntityType.BasicDocumentLine.getEntity(),
+						EntityType.PriceReductionDocumentLine.getEntity()
+				};
 
 				final Entity documentEntity = EntityType.Document.getEntity();
 
@@ -88,69 +92,8 @@
 						"SelectedLineProductName");
 				final EntityField selectedLineUnitIdEntityField = new EntityField(documentEntity, "SelectedLineUnitId");
 
-				DocumentLine documentLine = null;
+				final DocumentLine documentLine = findProductLine(staticComponentData, lineEntities);
 
-				List<IEntityElement> availabilityCheckDocumentLineEntityElementList = staticComponentData
-						.getEntityElementList(availabilityCheckDocumentLineEntity);
-				if (availabilityCheckDocumentLineEntityElementList != null)
-				{
-					Iterator<IEntityElement> iterator = availabilityCheckDocumentLineEntityElementList.iterator();
-					while (iterator.hasNext() && documentLine == null)
-					{
-						// Each element is cast to DocumentLine, so an element of any other type
-						// raises ClassCastException.
-						final DocumentLine item = (DocumentLine) iterator.next();
-
-						if (item.getProductCatalogEntryId() != null)
-						{
-							documentLine = item;
-						}
-					}
-				}
-
-				// Basic lines are searched only when no availability-check line had a catalog
-				// entry id. Price-reduction lines are searched only when neither earlier group
-				// matched, so earlier groups take priority.
-				if (documentLine == null)
-				{
-					List<IEntityElement> basicDocumentLineEntityElementList = staticComponentData
-							.getEntityElementList(basicDocumentLineEntity);
-					if (basicDocumentLineEntityElementList != null)
-					{
-						Iterator<IEntityElement> iterator = basicDocumentLineEntityElementList.iterator();
-						while (iterator.hasNext() && documentLine == null)
-						{
-							final DocumentLine item = (DocumentLine) iterator.next();
-
-							if (item.getProductCatalogEntryId() != null)
-							{
-								documentLine = item;
-							}
-						}
-					}
-					
-					if (documentLine == null)
-					{
-						List<IEntityElement> priceReductionLineEntityElementList = staticComponentData
-								.getEntityElementList(priceReductionLineEntity);
-						if (priceReductionLineEntityElementList != null)
-						{
-							Iterator<IEntityElement> iterator = priceReductionLineEntityElementList.iterator();
-							while (iterator.hasNext() && documentLine == null)
-							{
-								final DocumentLine item = (DocumentLine) iterator.next();
-	
-								if (item.getProductCatalogEntryId() != null)
-								{
-									documentLine = item;
-								}
-							}
-						}
-					}
-				}
-
-				// When no line matches, the component data keeps whatever selected-line values it
-				// already had.
 				if (documentLine != null)
 				{
 					componentData.setValue(selectedLineProductCatalogEntryIdEntityField,
@@ -159,10 +102,60 @@
 					componentData.setValue(selectedLineProductIdEntityField, documentLine.getProductId());
 					componentData.setValue(selectedLineUnitIdEntityField, documentLine.getUnitId());
 				}
+				else
+				{
+					// No line offers a product, so values of an earlier one must not remain.
+					componentData.setValue(selectedLineProductCatalogEntryIdEntityField, null);
+					componentData.setValue(selectedLineProductNameEntityField, null);
+					componentData.setValue(selectedLineProductIdEntityField, null);
+					componentData.setValue(selectedLineUnitIdEntityField, null);
+				}
 			}
 		}
 		// Always returns null. The selected-line values reach the caller only through changes made
 		// to the passed componentData.
+		return null;
+	}
+
+	// Searches the line groups in the given order. A later group is read only when no earlier
+	// group holds a line with a catalog entry id. Returns null when no group holds one.
+	private DocumentLine findProductLine(EntityData staticComponentData, Entity[] lineEntities)
+		throws Exception
+	{
+		for (final Entity lineEntity : lineEntities)
+		{
+			final List<IEntityElement> lineElementList = staticComponentData.getEntityElementList(lineEntity);
+			final DocumentLine documentLine = findFirstLineWithCatalogEntry(lineElementList);
+
+			if (documentLine != null)
+			{
+				return documentLine;
+			}
+		}
+
+		return null;
+	}
+
+	// Returns the first line of one group that has a catalog entry id, or null when there is none.
+	// The list itself may be null.
+	private DocumentLine findFirstLineWithCatalogEntry(List<IEntityElement> lineElementList)
+		throws Exception
+	{
+		if (lineElementList != null)
+		{
+			for (final IEntityElement lineElement : lineElementList)
+			{
+				// Each element is cast to DocumentLine, so an element of any other type
+				// raises ClassCastException.
+				final DocumentLine item = (DocumentLine) lineElement;
+
+				if (item.getProductCatalogEntryId() != null)
+				{
+					return item;
+				}
+			}
+		}
+
 		return null;
 	}
 
